The convenience form of start that takes the app's display name puts that name straight into the default blocked message. A null name appears on screen as the literal word "null", and an empty or whitespace-only name leaves a visible gap where the name belongs. This message is the only thing a blocked user sees, so it should never read like a bug. When no usable name is passed, the message should use the app's own declared label instead. A real name, as callers pass today, must produce exactly the same text as now.

The String overload of start builds its message by calling getString with the library's blocked-message resource and appName as the format argument, then hands that to the CharSequence overload. The comment just above that call already admits the weakness. The placeholder is filled through format rules, so a null appName is rendered as the four characters "null". An empty string or a run of spaces is inserted as it is, so the sentence ends up with a hole or stray spaces in the middle. None of this throws. The overlay simply shows broken text to exactly the users who are being locked out.

This counts as a defect and not a matter of taste because the overload's javadoc promises a message built "from the host app's display name". When the caller has no display name to give, the library still knows one: every Android app declares a label in its manifest, and the activity can reach it. The library can keep its promise without any new input from the caller.

The in-tree caller passes getString(R.string.app_name), which is a real string, so it is not affected today. A host that reads the name from somewhere that can come back empty, or that calls start with a null name while it is still being wired up, would get the broken message. A test in this area could easily hit it too.

My fix adds a small private helper that picks the name to insert. If appName is non-null and has something left after trim, it is returned unchanged, not the trimmed copy, so current callers get byte-for-byte the same message. Otherwise the helper asks the activity's ApplicationInfo to loadLabel with the activity's PackageManager. If that label is itself blank, the helper returns the package name as a last resort, so the slot always holds something recognisable. The overload then formats the message with the chosen name instead of the raw appName. The comment that warned about "null" is now false, so I rewrite it to describe the fallback. I also extend the @param appName text so callers know that null or blank is allowed and what it turns into.

I considered two other ways to handle a bad name. The first is to throw IllegalArgumentException, the way the main overload does for a null activity. That would turn a cosmetic problem into a crash at launch for a library whose whole design is to fail open, which is the wrong trade. The second is to substitute a fixed generic word. That would need a new string resource outside this file, and the result would be worse than the real label the system already has. The manifest label is what the launcher shows, so it is the name the user actually knows the app by.

On the null activity case: the String overload dereferences activity before it delegates, so a null activity already fails with a NullPointerException rather than the documented IllegalArgumentException. With a real name the failure still happens at getString. With a null or blank name it now happens one step earlier, inside the helper's call to getApplicationInfo. The exception type is the same either way. I leave that path alone because it is a separate matter from the message text.

loadLabel normally returns the label or the package name and should not return null, but I still check for null before calling toString, since that costs nothing. The helper runs on whatever thread called start, just as getString does now. Reading the application label is safe off the UI thread, so the threading rules described in the main overload's comments do not change.

Two examples show the difference. With appName "Test App", the helper sees a non-blank value and returns it, and the message is identical to today's. With appName null and a manifest label of, say, "My Game", the current lines produce a message containing "null". The new lines produce the same sentence with "My Game" in that position. With appName set to three spaces, today's message carries the three spaces, and after the change it carries "My Game" as well.

A test should pin down three things. First, start(activity, "Test App", null, null) still yields a message containing "Test App". Second, start(activity, (String) null, null, null) yields a message that contains the application's label and does not contain "null". Third, an empty or blank name falls back the same way. The cast in the second case is not needed, because a bare null argument resolves to the more specific String overload. The existing call that passes a CharSequence message goes straight to the main overload and does not touch the helper, so its behaviour is untouched.

Nothing outside this method and its documentation needs to change. The main overload, the runnable, the resolution handler and the order of reporting, overlay and callback all stay as they are. The string resource and its placeholder are used exactly as before, only with a better argument.

@@ -50,17 +50,39 @@
    * {@link CharSequence} to the other overload if you want full control.
    *
    * @param activity   Same as in the main overload
-   * @param appName    The host app's display name (inserted into the message)
+   * @param appName    The host app's display name (inserted into the message); if
+   *                   null or blank, the label the app declares in its manifest is
+   *                   used instead
    * @param analytics  Same as in the main overload
    * @param callback   Same as in the main overload
    */
   public static void start(Activity activity, String appName,
       AgeComplianceAnalytics analytics, AgeComplianceCallback callback) {
-    // appName fills the placeholder in the library's string resource through format rules, so a
-    // null appName appears as the text "null".
+    // appName fills the placeholder in the library's string resource through format rules. A null
+    // or blank appName falls back to the app's own label, so the user never sees the text "null"
+    // or an empty gap where the name belongs.
+    String name = resolveAppName(activity, appName);
     CharSequence defaultMessage = activity
-        .getString(R.string.age_compliance_blocked_message, appName);
+        .getString(R.string.age_compliance_blocked_message, name);
     start(activity, defaultMessage, analytics, callback);
+  }
+
+  /**
+   * Picks the name that goes into the default blocked message. A non-blank
+   * {@code appName} is returned unchanged. Otherwise the label the app declares in
+   * its manifest is used, and the package name if that label is blank too, so the
+   * message always names something the user can recognise.
+   */
+  private static String resolveAppName(Activity activity, String appName) {
+    if (appName != null && appName.trim().length() > 0) {
+      return appName;
+    }
+    CharSequence label = activity.getApplicationInfo()
+        .loadLabel(activity.getPackageManager());
+    if (label != null && label.toString().trim().length() > 0) {
+      return label.toString();
+    }
+    return activity.getPackageName();
   }
 
   /**
